Listing a backup folder over WebDAV gives only a flat set of sizes and names. Data files and their `.meta` sidecars are mixed together, and nothing says when a file was written. A caller therefore cannot offer the newest backup first, or notice that an interrupted upload left a backup without a matching sidecar.

Provide a listing with one entry per backup, newest first. Each entry should carry the name, size, server modification time, and whether the sidecar is missing, older than the data, or in place. The existing listing and its request must stay as they are.

I start from what the WebDAV listing offers today. `listFiles` sends a PROPFIND that asks for two properties, `resourcetype` and `getcontentlength`, and `parsePropfind` turns the reply into pairs of size and name. Only names that start with `namePrefix` are kept. The server's own modification time is never requested, and the parser has no branch for it, so it would be dropped even if a server sent it unasked.

The second gap comes from how this class writes backups. `uploadFile` puts the data file first and then a second object whose name is the same with `.meta` appended. The listing knows nothing of that convention, so both objects come back as equal entries. Any caller that wants backups rather than files has to know the suffix, split the two kinds apart and join them again, although the convention belongs to this class.

The write order also carries information that the listing wastes. If the data PUT succeeds and the sidecar PUT does not, a new name ends up with no sidecar at all. When an existing name is overwritten, the old sidecar stays beside new data, which is worse, because it looks complete. Since the sidecar is always written after the data, a sidecar with an earlier modification time than its data file must come from an earlier upload. That is visible only once modification times are read.

I want a separate suspend function, `listBackups`, rather than a change to `listFiles`. The pair type has no room for a time or a sidecar state, and replacing it would break callers. I know that `parsePropfind` is also called from elsewhere in the program, on a body that the caller fetched itself, and that its result is destructured as size and then name. So both the signature and the order inside the pair have to survive.

Sending the request is the same work for both listings, so I move it into a private `propfind` that takes the property elements and returns the body text. A 404 becomes null there, and each listing turns that null into an empty list. `listFiles` passes exactly the two elements it requests now, so its request body is identical character for character. Asking for the date in that request too would be harmless on most servers, but `listFiles` has no use for it, and the task wants that request left alone.

For parsing I keep the single pull-parser loop and let it build a small `PropfindEntry` with name, size and time. `parsePropfind` then becomes a mapping of those entries back to pairs. The alternative is a second parser for the richer listing, but it would duplicate the href decoding and the collection check, and the two copies would drift apart. With one loop, both listings always agree on which names exist.

The time itself arrives as an HTTP date. Ktor's `io.ktor.http` package, which this file already imports from, has `fromHttpToGmtDate`, and the resulting date exposes a millisecond timestamp. I prefer that to `SimpleDateFormat`, which needs an explicit locale and time zone to read such a string correctly. The Ktor function throws on text it does not recognise, so I catch that and store null. One odd date should not make the whole listing fail, just as a non-numeric length already leaves only the size null.

The new variable also needs resetting at each `response` start tag, next to `length`. Without that reset, an entry whose server omits `getlastmodified` would inherit the time of the entry before it. This would be a quiet error, because the value would look plausible and would also distort both the order and the sidecar state.

Take a reply with `vault.db` of length 2048, modified `Thu, 01 Jan 1970 00:01:40 GMT`, and `vault.db.meta` of length 64, modified `Thu, 01 Jan 1970 00:00:40 GMT`. With the prefix `vault`, `listFiles` gives (2048, "vault.db") and (64, "vault.db.meta"), and it keeps giving exactly that. `listBackups` gives a single entry with name `vault.db`, size 2048, `lastModified` 100000 and state `OUTDATED`, because the sidecar's 40000 is below 100000. If the sidecar has the same date as the data, the state is `PRESENT`.

Equality has to count as in place. HTTP dates have a resolution of one second, and a small sidecar is often stored within the same second as the end of the data upload. Only a strictly smaller sidecar time therefore means `OUTDATED`. When either time is unknown, there is no evidence against the sidecar, so I report `PRESENT` rather than raise a false alarm on servers that leave the property out.

A sidecar with no data file is not a backup that anyone can restore, so `listBackups` leaves it out, while `listFiles` still returns it. The rule is simply that a name ending in `.meta` is never a backup of its own. A data file that was itself uploaded under such a name would be hidden from the new listing. I accept that and state it in the function's comment, because the suffix is the only marker the server keeps.

Filtering by prefix before pairing is safe. A sidecar's name begins with the full name of its data file, so whenever the data file matches `namePrefix`, the sidecar matches as well. No backup can be called `MISSING` merely because the filter removed its sidecar. For the order I sort descending on the time. `compareByDescending` treats null as the smallest value, so entries without a time come last, and the name breaks ties so that the result is stable between calls.

Some comments have to follow the code. The request comment says that `parsePropfind` drops the collection's own entry, and that work moves to `parsePropfindEntries`. The comment on `uploadFile` should say that the write order now matters to the listing, since swapping the two PUTs would make every sound backup risk looking outdated. I also give the suffix a constant, so that the writer and the pairing cannot disagree about it.

Tests can work on `parsePropfindEntries` and `pairBackups` without a server, although the parser relies on Android's `Xml`, so those cases probably need an instrumented or Robolectric run. They should pin down the example above, equal times, a missing sidecar, an orphaned sidecar, an unreadable date, and an entry without a date that follows one with a date. One more case should check that `parsePropfind` still returns size and name in that order. A state of `MISSING` can also mean that an upload is still running, so callers should not delete on that sign alone, and the comment says so.

@@ -3,7 +3,8 @@
  * collection, then PUTs the data file, then PUTs a small sidecar whose name adds a ".meta" suffix.
  * Downloads either stream a whole file to disk with progress or read a small file into memory,
  * where a 404 yields null. Listing sends a Depth 1 PROPFIND and parses the XML reply into (size,
- * name) pairs, and deletion treats a 404 as already done. Every request passes through
+ * name) pairs, or into one entry per backup with its modification time and the state of its
+ * sidecar. Deletion treats a 404 as already done. Every request passes through
  * CloudApiUtils.runLogged with a label, and every URL starts from baseUrl().
  */
 package com.obteren.passwordsafe.sync.provider.webdav
@@ -28,6 +29,7 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.File
 import java.io.StringReader
@@ -60,12 +62,13 @@
 
     /**
      * The data file is written before its .meta sidecar, so if the data PUT throws, no sidecar is
-     * written. Only the data PUT reports progress and uses the bulk transfer settings.
+     * written. listBackups relies on this order to recognise a sidecar that was left behind by an
+     * earlier upload. Only the data PUT reports progress and uses the bulk transfer settings.
      */
     suspend fun uploadFile(filename: String, file: File, metaContent: ByteArray, onProgress: (Long, Long) -> Unit, accessToken: String) {
         ensureCollection()
         put(filename, FileUploadContent(file), onProgress = onProgress, bulkTransfer = true)
-        put("${filename}.meta", ByteArrayContent(metaContent), onProgress = { _, _ -> }, bulkTransfer = false)
+        put(filename + META_SUFFIX, ByteArrayContent(metaContent), onProgress = { _, _ -> }, bulkTransfer = false)
     }
 
     /**
@@ -134,31 +137,87 @@
         response.body<ByteArray>()
     }
 
+    /**
+     * Lists every file whose name starts with the prefix, data files and .meta sidecars alike, in
+     * the order the server reports them.
+     */
     suspend fun listFiles(namePrefix: String): List<Pair<Long?, String>> {
+        val xml = propfind("<d:resourcetype/><d:getcontentlength/>") ?: return emptyList()
+        return parsePropfind(xml)
+            .filter { it.second.startsWith(namePrefix) }
+    }
+
+    /**
+     * Lists one entry per data file whose name starts with the prefix, newest first. Names that
+     * end in .meta are only used to work out the state of the matching data file, so a sidecar
+     * without a data file does not appear here.
+     */
+    suspend fun listBackups(namePrefix: String): List<BackupFile> {
+        val xml = propfind("<d:resourcetype/><d:getcontentlength/><d:getlastmodified/>") ?: return emptyList()
+        // A sidecar name begins with the name of its data file, so filtering by prefix first never
+        // separates the two.
+        return pairBackups(parsePropfindEntries(xml).filter { it.name.startsWith(namePrefix) })
+    }
+
+    /**
+     * Joins each data file with its sidecar. Entries without a modification time come last, and
+     * entries with equal times are ordered by name.
+     */
+    internal fun pairBackups(entries: List<PropfindEntry>): List<BackupFile> {
+        val byName = entries.associateBy { it.name }
+        return entries
+            .filter { !it.name.endsWith(META_SUFFIX) }
+            .map { data ->
+                BackupFile(
+                    name = data.name,
+                    size = data.size,
+                    lastModified = data.lastModified,
+                    metaState = metaStateOf(data, byName[data.name + META_SUFFIX])
+                )
+            }
+            // A null time compares as the smallest value, so descending order puts it at the end.
+            .sortedWith(compareByDescending<BackupFile> { it.lastModified }.thenBy { it.name })
+    }
+
+    private fun metaStateOf(data: PropfindEntry, meta: PropfindEntry?): MetaState {
+        if (meta == null) return MetaState.MISSING
+        val dataTime = data.lastModified
+        val metaTime = meta.lastModified
+        // HTTP dates have a resolution of one second, so equal times are normal for a sidecar that
+        // was written right after its data file. An unknown time is no evidence against it.
+        return if (dataTime != null && metaTime != null && metaTime < dataTime) {
+            MetaState.OUTDATED
+        } else {
+            MetaState.PRESENT
+        }
+    }
+
+    /**
+     * Requests the given property elements, written with the d: prefix, for the collection and its
+     * direct members. Returns the XML reply, or null when the collection does not exist.
+     */
+    private suspend fun propfind(properties: String): String? {
         val response = CloudApiUtils.runLogged("CloudBackup/WebDAV", "PROPFIND") {
             client.prepareRequest {
                 url(baseUrl())
                 method = HttpMethod("PROPFIND")
                 applyAuth()
                 // Depth 1 asks for the collection itself plus its direct members only. The
-                // collection's own entry is dropped later by parsePropfind because its
+                // collection's own entry is dropped later by parsePropfindEntries because its
                 // resourcetype holds a collection element.
                 header("Depth", "1")
                 contentType(ContentType.Application.Xml)
-                setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop><d:resourcetype/><d:getcontentlength/></d:prop></d:propfind>")
-            }.execute()
-        }
-        // A missing collection means nothing has been uploaded yet, so it lists as empty.
-        if (response.status == HttpStatusCode.NotFound) return emptyList()
+                setBody("<?xml version=\"1.0\" encoding=\"utf-8\"?><d:propfind xmlns:d=\"DAV:\"><d:prop>$properties</d:prop></d:propfind>")
+            }.execute()
+        }
+        // A missing collection means nothing has been uploaded yet, so callers list it as empty.
+        if (response.status == HttpStatusCode.NotFound) return null
         checkResponse(response)
         if (!response.status.isSuccess()) {
             throw Exception("WebDAV PROPFIND failed: ${response.status}")
         }
 
-        val xml = response.bodyAsText()
-        val items = parsePropfind(xml)
-        return items
-            .filter { it.second.startsWith(namePrefix) }
+        return response.bodyAsText()
     }
 
     /**
@@ -189,12 +248,19 @@
         throw Exception("WebDAV download failed: ${response.status} $filename")
     }
 
-    internal fun parsePropfind(xml: String): List<Pair<Long?, String>> {
-        // Minimal PROPFIND parser to extract filenames and sizes.
-        val items = mutableListOf<Pair<Long?, String>>()
+    /**
+     * Reduces the parsed entries to (size, name) pairs, in the order of the reply.
+     */
+    internal fun parsePropfind(xml: String): List<Pair<Long?, String>> =
+        parsePropfindEntries(xml).map { it.size to it.name }
+
+    internal fun parsePropfindEntries(xml: String): List<PropfindEntry> {
+        // Minimal PROPFIND parser to extract filenames, sizes and modification times.
+        val items = mutableListOf<PropfindEntry>()
         var isCollection = false
         var href: String? = null
         var length: Long? = null
+        var modified: Long? = null
         val text = StringBuilder()
         try {
             val parser = Xml.newPullParser()
@@ -213,6 +279,7 @@
                         if (name == "response") {
                             href = null
                             length = null
+                            modified = null
                             isCollection = false
                         } else if (name == "collection") {
                             isCollection = true
@@ -229,6 +296,7 @@
                         when (name) {
                             "href" -> href = text.toString().trim()
                             "getcontentlength" -> length = text.toString().trim().toLongOrNull()
+                            "getlastmodified" -> modified = parseHttpDate(text.toString().trim())
                             "response" -> {
                                 // Trailing slashes are removed before the last path segment is
                                 // taken.
@@ -244,9 +312,10 @@
                                     null
                                 }
                                 // Collections and entries without a usable name are skipped. A
-                                // missing or non-numeric getcontentlength leaves the size null.
+                                // missing or non-numeric getcontentlength leaves the size null,
+                                // and a missing or unreadable getlastmodified leaves the time null.
                                 if (!isCollection && !decodedName.isNullOrEmpty()) {
-                                    items.add(length to decodedName)
+                                    items.add(PropfindEntry(decodedName, length, modified))
                                 }
                             }
                         }
@@ -261,4 +330,47 @@
         }
         return items
     }
+
+    /**
+     * Returns the time in epoch milliseconds, or null for text that is not an HTTP date, so that
+     * one odd value does not fail the whole listing.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+
+    /**
+     * One non-collection member of a PROPFIND reply. lastModified is in epoch milliseconds.
+     */
+    internal data class PropfindEntry(
+        val name: String,
+        val size: Long?,
+        val lastModified: Long?
+    )
+
+    /**
+     * A data file on the server together with the state of its .meta sidecar. lastModified is the
+     * server's time for the data file in epoch milliseconds. Size and time are null when the
+     * server does not report them in a readable form.
+     */
+    data class BackupFile(
+        val name: String,
+        val size: Long?,
+        val lastModified: Long?,
+        val metaState: MetaState
+    )
+
+    enum class MetaState {
+        /** No sidecar exists. An upload that is still running looks the same. */
+        MISSING,
+
+        /** The sidecar is older than the data file, so it belongs to an earlier upload. */
+        OUTDATED,
+
+        /** A sidecar exists and nothing shows that it is older than the data file. */
+        PRESENT
+    }
+
+    private companion object {
+        const val META_SUFFIX = ".meta"
+    }
 }
